The acknowledgement status entry accepts any quantity through its setter, including negative numbers, even though the schema types Quantity as a nonNegativeInteger. A caller that passes a negative count gets no error, and the entry is later written out as a document that fails schema validation. Setting a negative quantity should fail right away, at the call that causes it, and zero and positive values should work as they do today.

The quantity field is an int annotated with XmlSchemaType nonNegativeInteger, and the comment above it already admits that the setter allows negatives the schema does not. setQuantity simply assigns whatever it receives. Because the field is primitive, it is always marshalled. So a negative value set by mistake, for example from an underflowing subtraction of shipped from ordered quantities, goes straight into the outgoing XML as a Quantity element with a minus sign. The fault then surfaces as a schema violation at the receiving end, far from the code that caused it.

The fix belongs in the setter. I considered changing the field to a BigInteger or an unsigned wrapper to mirror the schema type more closely. That would break every caller that passes an int today and would change the getter's return type, so it is not an option. Clamping negatives to zero is also wrong, because it would hide a real accounting error behind a plausible-looking zero. Throwing an IllegalArgumentException names the bad value at the exact call site. It fits a plain bean that has no other error channel, and it leaves the signature as it is.

I also thought about validating during unmarshalling through an afterUnmarshal hook. The class uses FIELD access, so JAXB writes the field directly and never calls the setter. Rejecting input there would change how incoming documents are accepted, and that is a protocol decision I do not want to tie to this fix. So only the setter validates. The field comment has to say so plainly: it currently claims the setter allows negatives, which will no longer be true, and it should note that unmarshalled values bypass the check.

For example, setQuantity(-3) today stores -3 and produces Quantity -3 on output. With the new check it throws IllegalArgumentException with the message "quantity must not be negative: -3", and the field keeps its previous value. setQuantity(0) and setQuantity(12) behave exactly as before. A freshly built instance still reports 0, since the default of the field is untouched. The boundary is value < 0, so zero is allowed, which matches nonNegativeInteger.

A test should pin down three things: that 0 and a positive value round-trip through getQuantity, that -1 throws IllegalArgumentException, and that a failed call leaves the earlier quantity in place. Creating entries through the object factory or adding them to the acknowledgement info list is not affected, because neither touches the quantity. The setter's javadoc gets the constraint and the exception, so callers can see the contract without reading the body.

@@ -34,8 +34,10 @@
 	@XmlElement(name = "LineProductStatusCode", required = true)
 	@XmlSchemaType(name = "token")
 	protected OrderLineProductStatus lineProductStatusCode;
-	// Primitive, so it is always written and reads back as 0 when absent. The setter allows
-	// negatives that the schema does not.
+	// Primitive, so it is always written and reads back as 0 when absent. The setter rejects
+	// negatives, in line with the schema's nonNegativeInteger. Unmarshalling binds the field
+	// directly and does not pass through the setter, so a value read from a document is not
+	// checked here.
 	@XmlElement(name = "Quantity")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected int quantity;
@@ -88,8 +90,20 @@
 	/**
 	 * Sets the value of the quantity property.
 	 *
+	 * <p>
+	 * The schema types Quantity as nonNegativeInteger, so a negative value would produce a document
+	 * that does not validate. Such values are rejected here instead of being written out.
+	 * </p>
+	 *
+	 * @param value
+	 *            the quantity, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is negative
 	 */
 	public void setQuantity(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + value);
+		}
 		this.quantity = value;
 	}
 
